When the share configuration fails to load or names no share method, openShareByConfig shows nothing and the host code is never told, so it cannot react. Let callers optionally supply a Runnable as a third argument that runs in those cases. Existing two-argument calls must behave as they do now.

openShareByConfig takes a context and a fragment manager and returns nothing, and whether a share dialog appears depends on what the request later delivers. In two outcomes nothing appears: onSuccess returns early when the result is null or its share_method is empty, and onFailure only writes an error log. A host that shows a spinner or disables its share button before calling has no way to know it should restore that state. The cause is simply that the method accepts nothing through which it could report back.

I want an overload with a third Runnable parameter, with the two-argument form delegating to it and passing null. Taking the caller's own IRequest is the other option the code suggests, but it fits poorly: a result with an empty share_method arrives through onSuccess, so the host would have to repeat the share_method check to learn that no dialog is coming. A Runnable treats both outcomes as the one fact the host cares about, and it needs no new type. The error code and message stay in the log.

Take a result whose share_method is "". Today onSuccess logs it and returns, and the host hears nothing; with the new parameter the Runnable runs once, just before that return. When the request fails, today there is only the log line; afterwards the same line is logged and then the Runnable runs. With a non-empty share_method the early branch is skipped, so the Runnable stays silent and the dialog path is as before.

The Runnable may be null, so both places check it before running it, which is what keeps two-argument callers on their present behaviour. The null checks on context and fragmentManager still apply to both forms, because the short one goes through the long one. The Runnable runs on whatever thread delivers the request callback, probably the main thread since a dialog is shown from there, though that still has to be checked. The comment in onFailure saying the caller gets no signal becomes false and has to be reworded. Tests should pin down one run for a null result, an empty share_method and a failure, no run for a usable configuration, and no exception when null is passed.

@@ -138,6 +138,16 @@
      * 获取分享配置，并打开对应的分享弹窗
      */
     public void openShareByConfig(final Context context, final FragmentManager fragmentManager) {
+        openShareByConfig(context, fragmentManager, null);
+    }
+
+    /**
+     * 获取分享配置，并打开对应的分享弹窗
+     *
+     * @param onUnavailable 配置获取失败或没有可用的分享方式、弹窗不会打开时执行，可为 null
+     */
+    public void openShareByConfig(final Context context, final FragmentManager fragmentManager,
+                                  final Runnable onUnavailable) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(fragmentManager);
 
@@ -152,6 +162,9 @@
                 ShareDialogFragment fragment;
                 // A missing result or an empty share_method means no dialog is shown.
                 if (result == null || TextUtils.isEmpty(result.share_method)) {
+                    if (onUnavailable != null) {
+                        onUnavailable.run();
+                    }
                     return;
                 }
                 fragment = new ShareDialogFragment();
@@ -162,9 +175,12 @@
 
             @Override
             public void onFailure(com.pritatec.android.core.net.Error error) {
-                // Failure is only logged, and the caller gets no signal that no dialog will
-                // appear.
+                // The error details are only logged; onUnavailable, when given, tells the caller
+                // that no dialog will appear.
                 MiliLogger.error("openShareByConfig onError code = " + error.getCode() + " message = " + error.getMessage());
+                if (onUnavailable != null) {
+                    onUnavailable.run();
+                }
             }
         });
     }
